The liked tracks reload handler spells out the same selection reset three times: on a queue change, on a cancel, and inside the refresh. A future change to how the selection and footer are reset has to be repeated in each place, and missing one would let the three drift apart. The refresh also mixes its own sequence with the details of emptying the loader's request list. Rework the handler so the reset is stated once and the refresh reads as a short series of steps. Users should notice no difference, including in the order in which things happen.

The handler responds to three events, and each of them contains the same preparation: take the fragment's activity and adapter into locals, then call AppUtils.resetTrackSelection with the activity, the adapter, the root view, the tracks, the selected tracks and the adapter's dialogType. onQueueChanged and cancel have identical bodies. onRefresh has the same lines again inside its check on selectedTracks.size(). Nothing differs between the copies except indentation and that check.

This is a maintenance problem and not a wrong result. The call takes six arguments, all derived from the fragment, so if one of them ever has to come from somewhere else, three places must change in step. Forgetting one would probably go unnoticed for a while, because the queue change and the cancel would still look right on their own and only the refresh would behave differently, or the other way round.

The refresh has a second awkward part. After setting offset to 0 and both Boolean flags to false, it pulls out the loader's request list and empties it in a loop. That loop reads the element at index 0, removes it by object, and then cancels it. It needs a two-line comment to explain why removing by object takes out the element just read and why the loop therefore ends. When a piece of code needs that much argument for its own termination, I would rather write it so that the argument is not needed.

I want one private method that performs the reset for the owning fragment, and a second private method that cancels whatever a request list still holds. The queue change and the cancel then consist of a single call each, and the refresh keeps its condition and its order while naming its steps. Having cancel delegate to onQueueChanged would also remove a copy, but it would tie together two callbacks that only happen to agree today. A neutral private method says what they share without claiming that one event is the other.

The check for an empty selection has to stay in the refresh and must not move into the shared method. The queue change and the cancel reset unconditionally today, even with nothing selected, whereas the refresh skips the reset in that case to leave the footer alone. With zero selected tracks, a queue change calls resetTrackSelection once and a refresh does not call it at all, before and after. With three selected tracks, each of the events calls it once with the same arguments. Folding the condition into the helper would silently alter the first case.

For the request list, ArrayList.remove(0) returns the element it removes, so one call replaces the read and the removal by object. Take a list holding requests A and B. The present loop reads A, removes the first element equal to A, which is A itself at index 0, cancels it, then does the same for B. The new loop takes A out and cancels it, then takes B out and cancels it. Both finish with an empty list, and both cancel in the order A, B. An empty list skips the body either way.

The order of removing first and cancelling second matters enough to keep. If cancelling a request leads to code that touches the same list, the request is already gone from it by then, exactly as now. I also keep re-checking the list on every pass instead of iterating over it, since an iterator could fail if a callback altered the list midway. The parameter can be an ArrayList with a wildcard, because the loop only takes elements out, and the cast to Call stays because the element type is not otherwise stated.

Nothing about the surface of the class needs to move. LikedTracksFragment constructs the handler with itself, keeps instances in refreshListener and refreshCallback, and passes another to the swipe layout, and all of that keeps working because the new methods are private and the public ones keep their signatures. The refresh still builds its call for the first page before it touches the request list, still sets the offset and flags before cancelling, and still ends with loadTracks.

A test should pin down the behaviour that a careless consolidation would lose. It should check that a queue change and a cancel reset with an empty selection while a refresh does not, and that a refresh with something selected resets exactly once. It should also fill the request list with two pending calls and check that both are cancelled in list order, that the list is empty afterwards, and that loading starts only once that is done.

@@ -31,18 +31,12 @@
 
     @Override
     public void onQueueChanged() {
-        LikedTracksFragment fragment = this.owner;
-        FragmentActivity activity = fragment.activity;
-        TrackAdapter adapter = fragment.adapter;
-        AppUtils.resetTrackSelection(activity, adapter, fragment.rootView, fragment.tracks, fragment.selectedTracks, adapter.dialogType);
+        resetSelection();
     }
 
     @Override
     public void cancel() {
-        LikedTracksFragment fragment = this.owner;
-        FragmentActivity activity = fragment.activity;
-        TrackAdapter adapter = fragment.adapter;
-        AppUtils.resetTrackSelection(activity, adapter, fragment.rootView, fragment.tracks, fragment.selectedTracks, adapter.dialogType);
+        resetSelection();
     }
 
     @Override
@@ -51,9 +45,7 @@
         // Resetting is skipped when nothing is selected, so a plain refresh leaves the footer
         // alone.
         if (fragment.selectedTracks.size() != 0) {
-            FragmentActivity activity = fragment.activity;
-            TrackAdapter adapter = fragment.adapter;
-            AppUtils.resetTrackSelection(activity, adapter, fragment.rootView, fragment.tracks, fragment.selectedTracks, adapter.dialogType);
+            resetSelection();
         }
         TrackListLoader loader = fragment.loader;
         Call<ApiResponse<TrackList>> call = ApiClient.getApiService().getUserLikedTracks(String.valueOf(0), 0L, 0);
@@ -61,17 +53,31 @@
         // goes back to 0 so the reload starts at the first page.
         loader.offset = 0;
         loader.showProgress = loader.reloading = Boolean.FALSE;
-        ArrayList requests = loader.requests;
-        // Cancel every request still pending before reloading from the first page
-        while (requests.size() > 0) {
-            Call request = (Call) requests.get(0);
-            // Removing by object drops the first equal element, which is the one just read at
-            // index 0, so each pass shrinks the list and the loop ends.
-            requests.remove(request);
-            request.cancel();
-        }
+        cancelPendingRequests(loader.requests);
         // Uses loadTracks directly, while the first load in onViewCreated goes through
         // scheduleLoad.
         loader.loadTracks(call);
     }
+
+    /**
+     * Resets the owner's track selection and footer. It does so even when nothing is selected;
+     * a caller that wants to leave the footer alone in that case has to check first.
+     */
+    private void resetSelection() {
+        LikedTracksFragment fragment = this.owner;
+        FragmentActivity activity = fragment.activity;
+        TrackAdapter adapter = fragment.adapter;
+        AppUtils.resetTrackSelection(activity, adapter, fragment.rootView, fragment.tracks, fragment.selectedTracks, adapter.dialogType);
+    }
+
+    /**
+     * Cancels every request still pending, in list order, and leaves the list empty.
+     */
+    private static void cancelPendingRequests(ArrayList<?> requests) {
+        while (!requests.isEmpty()) {
+            // Taken out before it is cancelled, so the list never holds a cancelled request.
+            Call<?> request = (Call<?>) requests.remove(0);
+            request.cancel();
+        }
+    }
 }
